The practice screen forgets the user's choices when Android rebuilds it, for example on rotation or after the app is killed in the background. The picked pen colour is not put back, and a model popup the user closed comes back over the board. Even without a rebuild, the colour dialog is still given the app-wide pen colour after another one was picked here.

After a rebuild the screen should keep the same model, picked colour and closed popup, and the dialog should start from the picked colour. Strokes on the board and the popup's dragged position are out of scope.

The activity reads its two inputs in onCreate through getStringArg and getParcelableArg, and both take savedInstanceState. So the screen already expects to be rebuilt from a saved bundle. Yet everything the user changes afterwards lives only in fields or inside the SignView, and I find no point where this activity writes those choices into a bundle. When the system destroys the screen and creates it again, the new instance starts as if the user had just arrived.

The pen shows this most plainly. onColorSelected passes the colour to signView.setPenColor and keeps nothing itself. On the next onCreate, the board gets setDrawMode(true) and then resetPen(), with no step that applies an earlier choice. Whatever resetPen chooses, probably a default or the configured pen, is what the user writes with from then on.

The same gap causes a smaller fault with no rebuild at all. getSecondaryColor always returns AppConfig.getInstance(this).penColor. Suppose the configured colour is opaque black, -16777216, and the user picks opaque red, -65536. The board gets red, but the next call to getSecondaryColor still answers -16777216 unless something else has written red into the configuration. The dialog probably uses that answer as its starting colour, so it would open on a colour the pen no longer has.

The popup is the other half. When there is no background URL, onCreate calls showModelPopup unconditionally. closeCount is documented as the number of times the popup was closed with its close button, but a new instance starts it at zero and nothing consults it before the popup is built. A user who closed the model to get a clear board has it back on top after turning the device.

The remedy is to save this session state in onSaveInstanceState and read it back early in onCreate. Writing the picked colour to AppConfig would be shorter, but it would turn a choice made for one practice session into an app-wide setting that other screens probably read. Declaring configuration changes as handled by the activity would cover rotation but not process death, and it belongs in the manifest anyway. The instance bundle covers both cases and disappears with the screen.

For the colour I want a nullable Integer, pickedColor, rather than an int with a marker value. Every int is a possible ARGB colour: -1 is opaque white and 0 is fully transparent, so neither can safely mean "nothing picked". Null means the user has not chosen, the key is left out of the bundle in that case, and containsKey on restore keeps the distinction. getSecondaryColor returns pickedColor when there is one and the configured colour otherwise, so a user who never opens the dialog sees what they see today.

Order matters in onCreate. The restored colour has to be applied after resetPen, because a reset that follows it could wipe it out. With the example above, the present code ends onCreate with the pen as resetPen left it. The new code restores -65536 into pickedColor, lets resetPen run, and then calls setPenColor(-65536). On a first launch pickedColor is null and the extra call is skipped.

For the popup I need to know whether it is closed at the moment of saving, and isShowing alone is not a good test. The popup is shown from a posted runnable, so a save that arrives very early would see a popup that is not showing yet and take it for a closed one. Requiring closeCount above zero as well separates "not shown yet" from "closed by the user". I rely here on the close listener keeping the counter as its comment describes, which should be confirmed in that class.

A second rebuild needs care too. If the popup was closed and the screen is rebuilt, showModelPopup is not called and popupWindow stays null. A plain isShowing check would then crash, and a bare null check could lose the answer. So isModelPopupClosed returns the restored popupClosed flag when there is no popup, and looks at the live popup otherwise. Two rotations in a row after closing therefore keep it closed. For an image model the flag is never set, so it saves as false and has no effect.

I also save closeCount itself, since its meaning is the number of closes and any helper reading it should not see it fall back to zero. Take a user who closed the popup once and then rotates. Today the new instance has closeCount 0 and shows the popup. With the state saved, the bundle carries 1 and true, the new instance restores both, and the branch that builds the popup is skipped.

The model belongs in the bundle as well. The two argument helpers receive the saved bundle, and if they prefer it over the launching intent, a bundle without the model would lead straight to the "签名信息错误" toast and finish(). They may well fall back to the intent, which would have to be checked in the base class, but writing both values under the keys they are read with is right either way. To keep those keys from drifting apart I give them constants, PARAM_URL and PARAM_INKWORD, holding the very strings used now. SignDetailActivity starts this screen through startWithBgUrl and startWithAnim, and neither the signatures nor the extras they write change.

One consequence of skipping showModelPopup is that SignBitmapRunnable is not posted for a restored, closed popup. It takes the demo view, so it probably serves the popup only, and an image model already runs without it. Still, I should check that class to make sure nothing outside the popup waits for its result. popupWindow being null is not a new condition for the rest of the screen, because image models leave it null as well.

Some things stay as they are on purpose. The strokes on the board are not carried over, since that would need a way to export and reload them from SignView that this screen does not use. A popup that is still open after a rebuild appears at its usual place rather than where it was dragged, because coordinates from one orientation may lie off screen in the other.

A test should recreate the activity in a few states. After picking -65536, getSecondaryColor must return -65536 both before and after re-creation, and the board must receive that colour after the reset. With nothing picked, it must return the configured colour. After closing the model popup, one and then two re-creations must leave popupWindow null with closeCount still 1. With the popup left open, re-creation must build it again, and both kinds of model must come through without the error toast.

@@ -34,26 +34,43 @@
  * Handwriting practice: the user writes on a board over a model signature. An animated model
  * (SignData) plays in a floating popup that can be dragged and tapped to replay; an image model
  * (URL) is shown behind the board. Export is checked with the server before the editor opens.
+ * The model, the picked pen colour and a closed popup survive re-creation of the activity; the
+ * strokes on the board and the popup's dragged position do not.
  */
 public class PracticeActivity extends BaseActivity2 implements PracticeColorListener {
+    /** Keys of the model, used both in the launching intent and in the saved state. */
+    private static final String PARAM_URL = "PARAM_URL";
+    private static final String PARAM_INKWORD = "PARAM_INKWORD";
+    /** Keys used in the saved state only. */
+    private static final String STATE_PICKED_COLOR = "STATE_PICKED_COLOR";
+    private static final String STATE_CLOSE_COUNT = "STATE_CLOSE_COUNT";
+    private static final String STATE_POPUP_CLOSED = "STATE_POPUP_CLOSED";
+
     SignView signView;
     ImageView previewImage;
     PopupWindow popupWindow;
     View anchorView;
     SignData signData;
-    /** How many times the model popup was closed with its close button. */
+    /**
+     * How many times the model popup was closed with its close button, counted across
+     * re-creation of the activity.
+     */
     int closeCount;
     private String bgUrl;
+    /** The colour picked on this screen, or null while the user has not picked one. */
+    private Integer pickedColor;
+    /** Whether the popup was already closed when the previous instance saved its state. */
+    private boolean popupClosed;
 
     public static void startWithBgUrl(Activity activity, String url) {
         Intent intent = new Intent(activity, PracticeActivity.class);
-        intent.putExtra("PARAM_URL", url);
+        intent.putExtra(PARAM_URL, url);
         activity.startActivity(intent);
     }
 
     public static void startWithAnim(Activity activity, SignData signData) {
         Intent intent = new Intent(activity, PracticeActivity.class);
-        intent.putExtra("PARAM_INKWORD", (Parcelable) signData);
+        intent.putExtra(PARAM_INKWORD, (Parcelable) signData);
         activity.startActivity(intent);
     }
 
@@ -65,8 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bgUrl = getStringArg(savedInstanceState, "PARAM_URL");
-        signData = (SignData) getParcelableArg(savedInstanceState, "PARAM_INKWORD");
+        bgUrl = getStringArg(savedInstanceState, PARAM_URL);
+        signData = (SignData) getParcelableArg(savedInstanceState, PARAM_INKWORD);
+        restoreChoices(savedInstanceState);
         if (TextUtils.isEmpty(bgUrl) && signData == null) {
             ToastUtil.show(this, "签名信息错误");
             finish();
@@ -79,9 +97,13 @@
         toolbar.setClickListener(this::onToolbarClick);
         signView.setDrawMode(true);
         signView.resetPen();
+        if (pickedColor != null) {
+            // Must follow resetPen, which could drop the colour again.
+            signView.setPenColor(pickedColor);
+        }
         if (!TextUtils.isEmpty(bgUrl)) {
             Glide.with(this).load(bgUrl).into(previewImage);
-        } else {
+        } else if (!popupClosed) {
             showModelPopup();
         }
     }
@@ -103,6 +125,31 @@
         anchorView.post(new PracticeDropdownRunnable(this));
         demoView.post(new SignBitmapRunnable(this, demoView));
         demoView.play();
+    }
+
+    /**
+     * Whether the user has closed the model popup. A popup that is merely not shown yet does not
+     * count as closed.
+     */
+    private boolean isModelPopupClosed() {
+        if (popupWindow == null) {
+            // Either an image model, or a popup that was closed before re-creation.
+            return popupClosed;
+        }
+        return closeCount > 0 && !popupWindow.isShowing();
+    }
+
+    /** Takes back what onSaveInstanceState stored; does nothing on a first launch. */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Any int is a valid colour, so only the key tells whether one was picked.
+        if (savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+        }
+        closeCount = savedInstanceState.getInt(STATE_CLOSE_COUNT);
+        popupClosed = savedInstanceState.getBoolean(STATE_POPUP_CLOSED);
     }
 
     private void onToolbarClick(View v) {
@@ -145,13 +192,34 @@
 
     @Override
     public int getSecondaryColor() {
+        // The app-wide colour only applies until the user picks one on this screen.
+        if (pickedColor != null) {
+            return pickedColor;
+        }
         return AppConfig.getInstance(this).penColor;
     }
 
-    /** The colour picked in the practice colour dialog becomes the pen's colour. */
+    /**
+     * The colour picked in the practice colour dialog becomes the pen's colour and is kept for
+     * the rest of this practice session.
+     */
     @Override
     public void onColorSelected(int color) {
+        pickedColor = color;
         signView.setPenColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model goes under the keys onCreate reads it with.
+        outState.putString(PARAM_URL, bgUrl);
+        outState.putParcelable(PARAM_INKWORD, (Parcelable) signData);
+        if (pickedColor != null) {
+            outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        }
+        outState.putInt(STATE_CLOSE_COUNT, closeCount);
+        outState.putBoolean(STATE_POPUP_CLOSED, isModelPopupClosed());
     }
 
     @Override
